The ranking a user picks on the personal ranking page is lost when Android recreates the activity, for example after a configuration change or when the process is killed in the background. The page goes back to its starting ranking, the header loses the picked name, and a further ranking fragment is put on top of the one the system has already restored. The page should come back on the ranking the header was showing, with the matching name and only one fragment per "rank" entry. A first launch and normal picking should behave as they do now.

The choice on this page lives only in memory. mSelectPosition is a plain field that starts at 2, and the picked name exists only as the text of tv_rank_top_btn. Neither goes into the instance state, so a recreated activity starts again at 2 with whatever text the layout gives the header. A TextView does not save its text by default, so the view hierarchy does not fill that gap. The user picks a ranking, rotates the device or comes back after the process was killed, and has to pick again.

A second problem in initViews has to be solved together with this one. For every entry of type "rank" it creates a new DiscoveryRankingPersonFragment and adds it to rankContainer without checking what is already there. After recreation, the fragment manager normally brings back the fragments it held before, so the container ends up with the restored fragment and a new one above it. Restoring a choice on top of that would refresh only the new fragment, while the old one stays underneath and probably loads data for nobody.

I want to save what the header shows, and mSelectPosition is not quite that. In refresh the header text changes at once, but mSelectPosition keeps its old value until selectedRank runs. DiscoveryRankingPersonFragment calls selectedRank with its showType and a title, probably once its data has arrived. If the activity is saved between those two moments, storing mSelectPosition next to the header text would pair the old position with the new name. I therefore keep a separate pair, mHeaderPosition and mHeaderTitle, and set both in one small helper, showHeader, which also sets the text. Both refresh and selectedRank go through it, so the pair always matches.

This leaves the role of mSelectPosition alone. It is still changed only through selectedRank, and refresh still passes it to the fragment as the previous position. Writing the restored position straight into mSelectPosition would be shorter, but it would be wrong: the new activity would claim that the fragment already shows the saved ranking, and the fragment would then be told that its previous position equals the new one. Going through refresh tells the fragment the same thing as a pick in the popup does.

For the timing I use onRestoreInstanceState. initViews receives no Bundle, and the transaction it commits there is asynchronous, so the fragment may not have a view yet at that point. onRestoreInstanceState runs after onStart, and by then the fragment manager has executed the pending transactions. A refresh at that moment meets the fragment in much the same condition as an early tap on the popup does. Reading the Bundle in onCreate would put the call too early, and it would also depend on the order in which BaseActivity calls its hooks.

Take a user who picks position 0 with the name "Weekly". Today refresh(0, "Weekly") sets the header and calls the fragment with 2 and 0, and selectedRank(0, "Weekly") then stores 0. After recreation mSelectPosition is 2 again, the name is gone, and the popup highlights position 2. With the saved pair, the Bundle holds 0 and "Weekly". The new activity compares 0 with its own 2, calls refresh(0, "Weekly"), and the fragment again receives 2 and 0. The header reads "Weekly" straight away, and the popup highlights position 0 once the fragment has called selectedRank.

Now take a page that is still on its starting ranking, where the fragment has reported selectedRank(2, "Monthly"). The saved position is 2, which equals mSelectPosition in the new activity, so only the header text is put back and the fragment gets no extra refresh. If nothing has set the header before the save, the title is null and the restore stops there, which leaves the page exactly as initViews built it. A first launch has no saved state at all, so it never reaches this code.

To avoid the duplicate fragment, I give each one a tag built from its index in the config and look that tag up before creating anything. If a DiscoveryRankingPersonFragment is found, the fragment field points to it; otherwise a new one is created and added as today. With several "rank" entries, the field still ends on the last one, so refresh reaches the same fragment as before. Looking up by R.id.rankContainer would be simpler, but it returns a single fragment and could not tell several entries apart.

One case remains that I accept. If the stored config changes between the save and the recreation, a restored fragment keeps the entry it was created with, even if the entry at that index is now different. That fragment would be restored today as well, so this is no new source of stale content. Comparing entries would require knowledge of DynamicTitleBean that does not belong in this activity.

Two assumptions about the fragment still have to be checked. The first is that a restored instance starts on the same ranking as a new one, because the activity passes 2 as the previous position in both cases. The second is that a late answer to its first load does not report the starting ranking after the restored one has been requested. A quick tap in the popup already creates the same overlap, so the fragment probably copes with it.

A test should recreate the activity after a pick of position 0 and check that the header keeps its name, that the fragment is asked to go from 2 to 0, and that rankContainer holds one fragment for a config with one "rank" entry. It should also recreate twice in a row before selectedRank has run, because that is where saving mSelectPosition would lose the choice. A last case should recreate with position 2 and a title, and check that the name returns without a call to the fragment's refresh.

@@ -4,11 +4,14 @@
  * of type "rank" gets a DiscoveryRankingPersonFragment added to the container. A popup lets the
  * user pick a ranking type, which relabels the header and asks the fragment to refresh.
  * mSelectPosition holds the current choice and is changed only through selectedRank.
+ * The ranking named in the header is kept in the instance state, so a recreated activity comes
+ * back on it and reuses the fragments that the system has restored.
  */
 package com.lorrarel.main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.lorrarel.main.R
 import com.lorrarel.main.bean.DynamicTitleBean
@@ -26,8 +29,17 @@
     // Starts at 2. It is passed to the popup as the highlighted position and to the fragment as
     // the previous position.
     private var mSelectPosition: Int = 2
+    // The ranking named in the header. It changes as soon as the user picks one, so it can be
+    // ahead of mSelectPosition until selectedRank is called.
+    private var mHeaderPosition: Int = mSelectPosition
+    private var mHeaderTitle: String? = null
 
     companion object {
+        private const val STATE_HEADER_POSITION = "state_header_position"
+        private const val STATE_HEADER_TITLE = "state_header_title"
+        // Followed by the index of the config entry.
+        private const val RANK_FRAGMENT_TAG = "rank_fragment_"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, PersonRankActivity::class.java))
         }
@@ -70,20 +82,47 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HEADER_POSITION, mHeaderPosition)
+        outState.putString(STATE_HEADER_TITLE, mHeaderTitle)
+    }
+
+    // Runs after onStart, when the transactions committed in initViews have been executed.
+    // Without a saved title there was no named ranking to come back to.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val title = savedInstanceState.getString(STATE_HEADER_TITLE) ?: return
+        val position = savedInstanceState.getInt(STATE_HEADER_POSITION, mSelectPosition)
+        if (position == mSelectPosition) {
+            showHeader(position, title)
+        } else {
+            refresh(position, title)
+        }
+    }
+
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun initViews() {
         super.initViews()
         getTitleBean()
         val tabSize = dynamicTitleBean?.data?.size ?: 0
         if (tabSize > 0){
-                // When several entries have type "rank", each one adds its own fragment, and the
+                // When several entries have type "rank", each one has its own fragment, and the
                 // field keeps only the last one, which is the only fragment that refresh reaches.
                 dynamicTitleBean?.data!!.forEachIndexed { position, dynamicOneTitleBean ->
                 if (TextUtils.equals(dynamicOneTitleBean.type, "rank")) {
-                    fragment = DiscoveryRankingPersonFragment.newInstance(dynamicOneTitleBean)
-                    fragment?.let {
-                        supportFragmentManager.beginTransaction().add(R.id.rankContainer, it)
-                            .commitAllowingStateLoss()
+                    val tag = RANK_FRAGMENT_TAG + position
+                    // After a recreation the fragment manager already holds the fragment.
+                    val restored = supportFragmentManager.findFragmentByTag(tag)
+                    if (restored is DiscoveryRankingPersonFragment) {
+                        fragment = restored
+                    } else {
+                        fragment = DiscoveryRankingPersonFragment.newInstance(dynamicOneTitleBean)
+                        fragment?.let {
+                            supportFragmentManager.beginTransaction()
+                                .add(R.id.rankContainer, it, tag)
+                                .commitAllowingStateLoss()
+                        }
                     }
                 }
             }
@@ -93,7 +132,7 @@
     // Sends the stored and the new position, for example refresh(2, 0) when 2 was stored and 0 was
     // picked. It does not update mSelectPosition itself.
     fun refresh(selectPosition: Int, dynamicOneTitleBean: String?) {
-        tv_rank_top_btn?.text = dynamicOneTitleBean
+        showHeader(selectPosition, dynamicOneTitleBean)
         if (fragment != null) {
             fragment?.refresh(mSelectPosition, selectPosition)
         }
@@ -101,6 +140,13 @@
 
     fun selectedRank(selectPosition: Int, dynamicOneTitleBean: String?) {
         mSelectPosition = selectPosition
-        tv_rank_top_btn?.text = dynamicOneTitleBean
+        showHeader(selectPosition, dynamicOneTitleBean)
+    }
+
+    // Keeps the position and the title together, so that the saved state always holds a matching pair.
+    private fun showHeader(position: Int, title: String?) {
+        mHeaderPosition = position
+        mHeaderTitle = title
+        tv_rank_top_btn?.text = title
     }
 }
